Switching the active firmware image takes effect as soon as the command is clicked, with no question to the user, while restarting the device on the same table asks first. One stray click is enough to change which image the device uses. The switch should ask for confirmation in the same way, and the question should say which image and which device it concerns, worded with the caption the user clicked where there is one. Any answer other than Yes must send nothing and leave the table as it is. The restart question and its behaviour stay the same.

The two commands handled here are treated unevenly. The restart builds a question from a localized message and the object name, shows a Yes/No dialog, and sends its SNMP set only on Yes. The switch branch calls selectActiveFirmware directly, which reads the selected row, fills a Function with the row's image and goes on to send the command. Nothing stands between the click and the request, although choosing which image is active is hardly a lighter operation than a restart.

The class comment says that getAllowed on the table panel refuses the switch unless exactly one inactive row is selected. That protects against a meaningless request, not an unintended one: a user who picked the wrong row, or hit the wrong control, still passes that check. A confirmation that names the image covers this gap, because it puts the value about to be sent in front of the user.

The question needs wording. The restart uses the key system.action.RESTART_GROUP.RESTART_DEVICE.name, and I could guess a similar key for the switch, but I do not know which group it would sit in, and a wrong guess would probably show a raw key or fail. The control that fires the event most likely already carries a localized name, so I take the caption from the event source when it is an AbstractButton, which covers both buttons and menu items. Toolbar buttons are often icon-only, so an empty text falls through to the tooltip, and if that is empty as well, or the source is some other object, the action command itself is used. The last case is not pretty, but it is unambiguous and never leaves the question without a subject.

I put the question inside selectActiveFirmware rather than in handleAction, because that is where the selected item is read. The item is taken once, before the dialog opens, and the same reference then supplies both the image shown and the image passed to function.setObject. If I asked in handleAction and read the selection again afterwards, a background refresh of the table while the dialog is open could in principle make the confirmed image differ from the sent one.

Declining has to be visible to the caller, because handleAction reloads the table right after the switch. A reload after a No would be a pointless request and might disturb the selection the user still has. So selectActiveFirmware returns true once the send has returned and false when the user declines, and the reload runs only on true. An exception from the send still leaves the method before any value is returned, so the reload is skipped in that case just as it is now. I considered signalling a refusal with an exception, but a user saying No is not an error and should not end up as a message on the screen.

Take a button labelled Switch image, a selected row whose image prints as 2 and an object named LTP-1. Today the click goes straight to sendWithProgressBar with that image, and handleReload follows. With the new lines the user first sees "Switch image '2' (LTP-1)?". Yes leads to the same send and the same reload. No returns false, so neither happens.

If the same command arrives from a source that is not a button, the caption becomes the command string and the question reads "SWITCH_TO_ALTERNATIVE_IMAGE '2' (LTP-1)?". The decision logic is identical. Closing the dialog with the window button yields a value other than YES_OPTION, so it counts as a refusal, which is already how the restart treats it.

The dialog call moves into one private method used by both commands, so the owner frame, the title and the rule that only Yes proceeds cannot drift apart. The restart passes exactly the string it builds now, so its question and its snmpSet call are unaffected, and it still does not reload the table. The alternative of copying the showConfirmDialog call into the switch would be shorter to write, but would leave two places to keep in step.

Callers do not need to change. Ltp16DownloadFirmwarePanel constructs this listener, starting with a tab id, and the constructor and handleAction keep their signatures; the other methods I alter or introduce are all private. The comments that describe the switch as sending straight away and tie the reload only to the send need mending, as does the class comment.

A test should pin down that a refusal sends no command and triggers no reload, that Yes sends the image of the selected row and then reloads once, and that a failing send still skips the reload. The caption is worth three small cases: text present, only a tooltip, and a source that is not a button. Since the dialog is a static Swing call, it would have to be stubbed or the checks done by hand. What remains to be checked by eye is how the image value prints, because the question shows it in whatever form Convert.concatObj gives it.

@@ -2,16 +2,18 @@
  * Handles the two commands on the LTP firmware table: switching the active firmware image and
  * restarting the device. handleAction checks that a tree object is selected, dispatches on the
  * action command string, and rethrows CyberixException unchanged while logging and wrapping any
- * other exception in a SystemErrorException. A switch builds a Function and Command pair from the
+ * other exception in a SystemErrorException. Both commands ask the user for confirmation first and
+ * send nothing unless the answer is Yes. A switch builds a Function and Command pair from the
  * selected table row, sends it with a progress bar over the table panel, and then reloads the
- * table through the reload listener. A restart asks the user for confirmation and then sends an
- * SNMP set. LtpFirmwareTablePanel.getAllowed refuses the switch unless exactly one inactive row is
+ * table through the reload listener. A restart sends an SNMP set.
+ * LtpFirmwareTablePanel.getAllowed refuses the switch unless exactly one inactive row is
  * selected.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.firmware;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
@@ -65,10 +67,11 @@
         }
         try {
             if(SystemAction.SWITCH_TO_ALTERNATIVE_IMAGE.name().equals(cmd)) {
-                selectActiveFirmware(treeObj, cmd);
                 // The reload runs only after the send returns, so the table shows the new active
-                // image. If the send throws, the reload is skipped.
-                getReloadListener().handleReload();
+                // image. If the user declines or the send throws, the reload is skipped.
+                if(selectActiveFirmware(treeObj, cmd, getFirmwareActionCaption(event))) {
+                    getReloadListener().handleReload();
+                }
             } else if("RESTART_DEVICE".equals(cmd)) {
                 // A restart does not reload the table.
                 rebootDevice(treeObj);
@@ -93,12 +96,19 @@
     /**
      * @param treeObj выделенный в дереве МО
      * @param action действие
+     * @param caption название действия для вопроса пользователю
+     * @return true, если команда отправлена, false, если пользователь отказался
      * @throws CyberixException в случае ошибки
      */
-    private void selectActiveFirmware(TreeObj treeObj, String action) throws CyberixException {
+    private boolean selectActiveFirmware(TreeObj treeObj, String action, String caption) throws CyberixException {
         // The single selected row supplies the image that the server is asked to make active. The
         // same action string serves as the command name and as the function's method name.
         LtpFirmwareInfo item = getTablePanel().getSelectedItem();
+        // The item is read once, before the dialog, so the image confirmed is the image sent.
+        String conf = Convert.concatObj(new Object[] {caption, " '", item.getImage(), "' (", treeObj.getName(), ")?"});
+        if(!confirmFirmwareAction(conf)) {
+            return false;
+        }
         Function function = new Function();
         function.setObject(item.getImage());
         function.setObjId(treeObj.getId());
@@ -114,6 +124,7 @@
         // progress bar is shown over the table panel while it is sent.
         command.setNeedLockObjOnServer(true);
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+        return true;
     }
     
     /**
@@ -123,15 +134,40 @@
     private void rebootDevice(TreeObj treeObj) throws CyberixException {
         String conf = Convert.concatObj(new Object[] {Msg.getMessage("system.action.RESTART_GROUP.RESTART_DEVICE.name"),
                 " '", treeObj.getName(), "'?"});
-        // The confirmation dialog is owned by the main frame. Any answer other than Yes, including
-        // closing the dialog, sends nothing.
-        int yes = JOptionPane.showConfirmDialog(Par.GM.getFrameForParent(), conf,
-                Msg.getMessage("system.dialog.title.confirmation"), JOptionPane.YES_NO_OPTION);
-        if(yes == JOptionPane.YES_OPTION) { // перезагрузка
+        if(confirmFirmwareAction(conf)) { // перезагрузка
             // The restart goes out as an SNMP set named RESTART_DEVICE with no parameter
             // container.
             DataExchangeManager.getInstance().snmpSet("RESTART_DEVICE", treeObj.getFullObjType(), null);
         }
     }
 
+    /**
+     * @param question текст вопроса
+     * @return true, если пользователь ответил "Да"
+     */
+    private boolean confirmFirmwareAction(String question) {
+        // The confirmation dialog is owned by the main frame. Any answer other than Yes, including
+        // closing the dialog, counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(Par.GM.getFrameForParent(), question,
+                Msg.getMessage("system.dialog.title.confirmation"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @param event событие
+     * @return название действия, которое видит пользователь, или имя команды, если названия нет
+     */
+    private String getFirmwareActionCaption(ActionEvent event) {
+        if(event.getSource() instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) event.getSource();
+            // An icon-only button has no text, so its tooltip is tried next.
+            for(String caption : new String[] {button.getText(), button.getToolTipText()}) {
+                if(caption != null && caption.trim().length() > 0) {
+                    return caption;
+                }
+            }
+        }
+        return event.getActionCommand();
+    }
+
 }
